The province/city/district picker always opens on the first province, its first city and that city's first district. On a screen where an address already exists, such as editing a saved address, the user has to scroll all three wheels back to a place the app already knows.

Callers should be able to pass the names they already have, so the wheels open on that province, city and district. Names that are missing or not found must fall back quietly to the first entry of their level. Existing calls must keep working exactly as they do now.

Today `showPickerView` takes a context, a `citySize` of 1 to 3 and a `ChangeDialogListener`, and nothing else. In `onPostExecute` it builds an `OptionsPickerView` and hands it `options1Items`, `options2Items` and `options3Items` through `setPicker`, matching the number of levels. Then it calls `show()`. Nothing ever tells the picker which item to start on, so every wheel opens at index 0. A caller that already holds a province, city and district as strings has no way to pass them in.

That matters for this class's own job. Both current callers ask for three levels, and one is an address-adding screen. The same picker is the natural one to reuse when an existing address is edited or reopened, and there the current behaviour discards information the app already has. The data needed to map names back to positions is already loaded: the three static lists are indexed in step, and index i means the same province in all of them.

I want to keep the existing signature and add a second `showPickerView` overload that also takes `province`, `city` and `area` strings. The old three-argument method becomes a one-line delegate that passes nulls. Both current call sites pass a context, an int and a four-parameter lambda. They still resolve to the three-argument method because the arities differ, so they compile unchanged. With nulls every wheel still opens at index 0, which is exactly what they get today.

I considered taking indexes instead of names. That would be simpler inside this class, but it is the wrong interface. Callers store and display names, which is what `onOptionsSelect` gives them. They have no copy of the lists to compute indexes from, and the listener only ever exposes the selection as strings. Taking names keeps the lookup next to the lists that define the positions, inside the class that owns them.

The lookup has to happen in `onPostExecute`, not earlier, because on a first call the lists are empty until `initJsonData` has run in `doInBackground`. So the first thing `onPostExecute` does after `super.onPostExecute(integer)` is turn the three names into an `int[]` of three indexes through a new private helper. After each `setPicker` call in the `switch`, it applies the matching `setSelectOptions` overload from the picker library: one argument for case 1, two for case 2, three for case 3. `setSelectOptions` comes after `setPicker` so the wheels already hold their data when the current items are set.

The helper walks the levels the same way the lists nest. It finds the province in `options1Items`. Only if that succeeds does it look for the city inside `options2Items.get(p)`. Only if the city is found does it look for the district inside `options3Items.get(p).get(c)`. I insist on that order because city and district names repeat across provinces. If an unknown province fell back to 0 and the city were then searched under that first province, a common name could land on a wrong but plausible city. So when a level is not found, that level and every level below it stay at 0. The helper also stops at `citySize`: for a one-level picker it never touches the city or district lists, because those wheels are not shown.

A small second helper does the string match. It returns -1 for a null or empty name and otherwise returns `items.indexOf` of the trimmed name. Trimming covers a stored name with stray spaces. Treating empty as not found is harmless even at the district level: cities with no districts get a single blank entry at index 0, and falling back to 0 selects exactly that blank.

Safety of the indexing follows from how `initJsonData` fills the lists. For each province it appends one entry to each of the three lists in the same loop iteration, and one district list per city. So a province index found in `options1Items` is valid in the other two lists, and a city index found in `options2Items.get(p)` is valid in `options3Items.get(p)`. If the asset failed to load, `options1Items` is empty, `indexOf` returns -1, and the helper returns all zeros without touching the inner lists. That is the same situation the current code already faces when it calls `setPicker` on empty lists.

Some examples. A caller passes "广东省", "深圳市", "南山区" with `citySize` 3. Today that cannot even be expressed, and the picker opens on the first province of `province.json`, its first city and that city's first district. With the change, the picker opens on the positions those three names hold in the loaded data, and confirming without scrolling reports the same three names back through the listener. If the caller passes an unknown province such as "Foo" with the same city and district, the result is 0, 0, 0, identical to today. If the province is found and the city is null, the province wheel is set to its index and the city and district wheels sit at 0.

Out-of-range `citySize` values behave as before. The `switch` has no default branch, so no picker data and no selection are set. The helper still returns harmlessly, since it only reads the lists. I am deliberately not changing the existing selection callback, which reads all three nested lists whatever `citySize` is. That is a separate concern from where the wheels start.

Comments need to stay true. The header comment describes how the picker is built and how the chosen names reach `ChangeDialogListener`, so I will mention that the wheels can open on names the caller already has. The Javadoc of the three-argument method gains a sentence saying the wheels open on the first item of each level. The new overload's Javadoc states the fallback rules: null, unknown, or beyond `citySize`. The comment in `onPostExecute` about wheel indexes mapping into the nested lists stays accurate and now applies to the initial selection too, so I will say so.

For tests, the useful cases all sit in the helper, run against lists filled by `initJsonData` or built by hand in the same shape. A full match must return the three positions. An unknown province must return zeros even when the city name exists elsewhere. A known province with an unknown city must keep the province index and zero the rest. A `citySize` of 1 must ignore city and district entirely. Empty and whitespace-padded names should fall back and match, respectively. A city whose district list is the single blank entry should come out as index 0.

Nothing else in the class needs to change. `getJson`, `parseData`, `JsonBean` and the static lists keep their names and behaviour. The loading logic behind `isLoaded` is untouched. The only change a caller would notice is the new overload with optional initial names; the existing call sites keep working exactly as before.

@@ -2,9 +2,9 @@
  * Shows a bottom wheel picker for choosing a province, city and district by names read from the
  * asset province.json. showPickerView loads the data on a background thread through initJsonData,
  * which uses getJson and parseData to fill three static lists whose indexes line up level by
- * level. It then builds the picker on the main thread and passes the chosen names to
- * ChangeDialogListener. The lists and isLoaded are shared by every call, so later calls reuse the
- * data instead of reading the file again.
+ * level. It then builds the picker on the main thread, optionally opens the wheels on names the
+ * caller already has, and passes the chosen names to ChangeDialogListener. The lists and isLoaded
+ * are shared by every call, so later calls reuse the data instead of reading the file again.
  */
 package com.example.drinksshopapp.utils.dialog.bottomdialog;
 
@@ -101,9 +101,19 @@
 
     /**
      * citySize picks how many linked wheels are shown, 1 to 3; if the listener is null, a
-     * selection does nothing.
+     * selection does nothing. The wheels open on the first item of each level.
      */
     public static void showPickerView(Context context, int citySize, ChangeDialogListener listener) {
+        showPickerView(context, citySize, null, null, null, listener);
+    }
+
+    /**
+     * Same as showPickerView above, but the wheels open on the given province, city and district
+     * names, for example those of an address being edited. A null, empty or unknown name leaves its
+     * level and every level below it at index 0; names beyond citySize are ignored.
+     */
+    public static void showPickerView(Context context, int citySize, String province, String city,
+                                      String area, ChangeDialogListener listener) {
 
         // 支持1、2、3级城市选择
         new AsyncTask<Void, Integer, Integer>() {
@@ -121,7 +131,9 @@
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
                 // Wheel indexes go into the same nested lists, e.g. 0,2,1 gives options1Items[0],
-                // options2Items[0][2] and options3Items[0][2][1].
+                // options2Items[0][2] and options3Items[0][2][1]; the initial selection uses the
+                // same indexes, looked up from the names the caller passed.
+                int[] selected = findSelection(citySize, province, city, area);
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
                     if (listener!=null)
                         listener.onOptionsSelect(options1Items.get(options1),options2Items.get(options1).get(option2)
@@ -135,17 +147,60 @@
                 switch (citySize) {
                     case 1:
                         pvOptions.setPicker(options1Items);//一级选择器
+                        pvOptions.setSelectOptions(selected[0]);
                         break;
                     case 2:
                         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+                        pvOptions.setSelectOptions(selected[0], selected[1]);
                         break;
                     case 3:
                         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+                        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
                         break;
                 }
                 pvOptions.show();
             }
         }.execute();
+    }
+
+    /**
+     * Turns the given names into wheel indexes for the loaded lists. Each level is looked up only
+     * inside the item found one level up, and only while that level was found; anything null,
+     * empty, not found or beyond citySize stays 0.
+     */
+    private static int[] findSelection(int citySize, String province, String city, String area) {
+        int[] selected = new int[3];
+        int p = indexOfName(options1Items, province);
+        if (p < 0) {
+            return selected;
+        }
+        selected[0] = p;
+        if (citySize < 2) {
+            return selected;
+        }
+        int c = indexOfName(options2Items.get(p), city);
+        if (c < 0) {
+            return selected;
+        }
+        selected[1] = c;
+        if (citySize < 3) {
+            return selected;
+        }
+        int a = indexOfName(options3Items.get(p).get(c), area);
+        if (a >= 0) {
+            selected[2] = a;
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the trimmed name in items, or -1 when the name is null, empty or not in the list.
+     */
+    private static int indexOfName(List<String> items, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        return items.indexOf(name.trim());
     }
 
     /**
